Both file checksum helpers, plain and salted, read the whole file into one array. They then copy it into a second array of the same size with the hashing key appended, and only then hash it. Memory use is therefore about twice the file size. The int cast of the file length also breaks on files of 2 GiB or more: they fail, or only part of them is hashed. Both checksums should be computed without holding the file in memory, for files of any size. For files that work today, the checksum must stay exactly the same.

Today getHashForFile and getSaultedHashForFile each delegate to a private reader, getBytesFromFile and getSaultedBytesFromFileCanada. Each reader opens a FileInputStream and allocates new byte[(int)file.length()]. It loops on is.read until the array is full or the stream ends. If fewer bytes arrive than the length promised, it throws an IOException whose message is an entry of strings followed by the file name. It then allocates a second array sized for the file plus the encoded hashing key and copies both in. Only that second array reaches getHash(byte[], String). The two readers are the same code apart from which entries of strings they use, strings[4] and strings[7] for the plain variant and strings[8] and strings[1] for the salted one.

The first weakness is memory. A 1 MB configuration file costs a 1,048,576-byte array and then a second array of 1,048,576 bytes plus the key length, both alive at the moment of the copy. MessageDigest does not need any of that, because it accepts input incrementally through update.

The second weakness is the length cast. For a 3 GiB file, file.length() is 3221225472 and (int) of that is -1073741824. The allocation throws NegativeArraySizeException, the reader rethrows it, and the public method prints the stack trace and returns null. A 5 GiB file is worse. 5368709120 cast to int is 1073741824, so the reader allocates 1 GiB, reads only the first gigabyte, and then tries a second array of 1 GiB plus the key. That either raises an OutOfMemoryError, which the catch (Exception ex) in the public method does not catch, or it yields a checksum of a prefix of the file with no sign that anything went wrong.

The configuration code probably calls these helpers on its XML configuration file with "SHA1", in both the plain and the salted form. That file is small, so the main users see only the wasted memory today. The helpers are general, though, and nothing stops a larger file being passed.

I want one private routine that does what both readers do, but streamed. It opens the file, looks up the digest, and reads into a fixed 8192-byte buffer, with the size held in a constant. Each chunk goes to drv.update. The key bytes follow, then digest(). The two public methods differ only in which entries of strings they pass as the key and as the short-read message. With the routine in place, the two readers have no callers and go away as part of the rewrite. They are private, so nothing outside depends on them.

The obvious alternative is to keep both readers and only change the cast to a long check. That would still hold the whole file twice in memory and would leave two copies of the same loop. Another option is DigestInputStream. It would still need the bounded read loop to keep the short-read check, and it adds a wrapper without saving any code. Feeding update directly keeps the loop shape the existing readers already use.

Exact equality of the result is the constraint that shapes the details. The old digest input was the file bytes followed by a block of keyForHashingFile.getBytes().length bytes. Into that block System.arraycopy copied keyForHashingFile.length() bytes, which is the character count, not the byte count. If the encoded length and the character count ever differed, the old code would leave zero bytes at the end or throw IndexOutOfBoundsException. I do not want the result to rest on what the key happens to contain. So a small helper builds the suffix in exactly that way: an array of the encoded length, into which the first character-count bytes of the encoding are copied. The digest then sees byte for byte what it saw before, and any exception from that copy still happens.

The read loop keeps the old bounds. It reads while offset is below the length taken from file.length() when the stream opens, and it never requests more than the remaining count. A file that grows during the read therefore still contributes only its original length. A file that shrinks still ends in the IOException with the same message text, because the same strings entry is passed through and joined to file.getName() as before. offset and the length become long, and each read asks for at most Math.min of the buffer size and the remainder, cast back to int. That cast is safe because the value never exceeds 8192.

The unavailable-algorithm case also has to stay the same. getHash(byte[], String) swallows NoSuchAlgorithmException and returns null, and the public methods then call Hex.toString on that null. Whatever that does today must keep happening. My digest lookup therefore also returns null instead of throwing. The loop still reads the whole file, updating only when a digest exists, so a short read still throws first. The key suffix is still built, so any failure there still happens. Only after that does the routine return null, which reaches Hex.toString(hash) unchanged. The file is opened before the lookup, as before, so a missing file still fails with the same FileNotFoundException, reported through the same printStackTrace and null return.

The stream handling keeps the file's existing pattern: catch and rethrow, and a finally that closes the stream and rethrows a close failure. That keeps the exceptions the public methods see identical. Their own try and catch blocks do not change. They now hold a byte[] hash from the new routine and pass it to Hex.toString, in place of the buf they used to pass to getHash.

There are two worked examples. Take a 10-byte file and the plain variant. Before, the digest is taken over a 10-plus-key-length array made of the ten bytes and then the key block. After, it receives ten bytes in one update and the same key block in a second update, and SHA-1 gives the identical 40-hex-character checksum. Take a 3 GiB file. Before, the result is null with a NegativeArraySizeException trace. After, the loop makes 393,216 reads of 8192 bytes and returns a real checksum of the whole content plus key.

That last point is the only difference a caller can notice. Files of 2 GiB or more now get a correct checksum instead of null, an error, or a checksum of a truncated prefix. Nothing else in the file changes. The masterKey code, the string-based getHash overloads and the static initialiser are untouched.

A test should write a small temporary file and check that getHashForFile and getSaultedHashForFile return the same strings as the old array-based code, once with a known algorithm and once with an unknown one. It should include a file larger than 8192 bytes and not a multiple of it, say 20,000 bytes, to cover the partial last chunk, and an empty file, where the loop never runs and only the key suffix is hashed. It should also check that a missing file still gives null.

@@ -13,6 +13,9 @@
 public class SecurityUtils
 {
   private static byte[] masterKey = null;
+
+  // Size of the chunks in which files are read and fed to the digest
+  private static final int FILE_READ_BUFFER_SIZE = 8192;
 
   public static int spare;
   public static int opaqueFlag;
@@ -148,8 +151,8 @@
   {
     String checksum = null;
     try {
-      byte[] buf = getBytesFromFile(new File(fName));
-      checksum = Hex.toString(getHash(buf, digestAlgorithm));
+      byte[] hash = getHashOfFile(new File(fName), digestAlgorithm, strings[7], strings[4]);
+      checksum = Hex.toString(hash);
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -157,75 +160,28 @@
     return checksum;
   }
 
-  private static byte[] getBytesFromFile(File file) throws Exception {
- 	    InputStream is = null;
-	    byte[] bytes = null;
-	    try {
-	      is = new FileInputStream(file);
-	      bytes = new byte[(int)file.length()];
-	      int offset = 0;
-	      int numRead = 0;
-	      while ((offset < bytes.length) && ((numRead = is.read(bytes, offset, bytes.length - offset)) >= 0))
-	      {
-	        offset += numRead;
-	      
-	      }
-
-	      if (offset < bytes.length) {
-	        throw new IOException(strings[4] + file.getName());
-	      }
-	    }
-	    catch (Exception e) {
-	      throw e;
-	    }
-	    finally {
-	      try {
-	        if (is != null)
-	          is.close();
-	      }
-	      catch (Exception e) {
-	        throw e;
-	      }
-	    }
-	    String keyForHashingFile = strings[7];
-	    byte[] file_Key_Contatenated = new byte[(int)file.length() + keyForHashingFile.getBytes().length];
-
-	    System.arraycopy(bytes, 0, file_Key_Contatenated, 0, bytes.length);
-
-	    System.arraycopy(keyForHashingFile.getBytes(), 0, file_Key_Contatenated, bytes.length, keyForHashingFile.length());
-
-	    return file_Key_Contatenated;
-	  }
-
-  public static String getSaultedHashForFile(String fName, String digestAlgorithm)
-  {
-    String checksum = null;
-    try {
-      byte[] buf = getSaultedBytesFromFileCanada(new File(fName));
-  
-      checksum = Hex.toString(getHash(buf, digestAlgorithm));
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return checksum;
-  }
-
-  private static byte[] getSaultedBytesFromFileCanada(File file) throws Exception {
+  // Hashes the file content followed by the hashing key. The file is read in chunks
+  // of FILE_READ_BUFFER_SIZE bytes and fed to the digest, so it is never held in
+  // memory as a whole. Returns null if the digest algorithm is not available.
+  private static byte[] getHashOfFile(File file, String digestAlgorithm, String keyForHashingFile, String shortReadMessage) throws Exception {
     InputStream is = null;
-    byte[] bytes = null;
+    MessageDigest drv = null;
     try {
       is = new FileInputStream(file);
-      bytes = new byte[(int)file.length()];
-      int offset = 0;
+      drv = getDigest(digestAlgorithm);
+      long length = file.length();
+      long offset = 0;
       int numRead = 0;
-      while ((offset < bytes.length) && ((numRead = is.read(bytes, offset, bytes.length - offset)) >= 0))
+      byte[] buffer = new byte[FILE_READ_BUFFER_SIZE];
+      while ((offset < length) && ((numRead = is.read(buffer, 0, (int)Math.min(buffer.length, length - offset))) >= 0))
       {
+        if (drv != null)
+          drv.update(buffer, 0, numRead);
         offset += numRead;
       }
-    
-      if (offset < bytes.length) {
-        throw new IOException(strings[8] + file.getName());
+
+      if (offset < length) {
+        throw new IOException(shortReadMessage + file.getName());
       }
     }
     catch (Exception e) {
@@ -240,14 +196,45 @@
         throw e;
       }
     }
-    String keyForHashingFile = strings[1];
-    byte[] file_Key_Contatenated = new byte[(int)file.length() + keyForHashingFile.getBytes().length];
+    byte[] keySuffix = getKeySuffix(keyForHashingFile);
+    if (drv == null) {
+      return null;
+    }
+    drv.update(keySuffix);
+    return drv.digest();
+  }
+
+  // The key bytes hashed after the file content: a block as long as the encoded key,
+  // holding as many leading bytes of the encoding as the key has characters
+  private static byte[] getKeySuffix(String keyForHashingFile) {
+    byte[] keyBytes = keyForHashingFile.getBytes();
+    byte[] keySuffix = new byte[keyBytes.length];
+    System.arraycopy(keyBytes, 0, keySuffix, 0, keyForHashingFile.length());
+    return keySuffix;
+  }
+
+  private static MessageDigest getDigest(String digestAlgorithm) {
+    try {
+      return MessageDigest.getInstance(digestAlgorithm);
+    }
+    catch (NoSuchAlgorithmException e) {
+      return null;
+    }
+  }
+
+  public static String getSaultedHashForFile(String fName, String digestAlgorithm)
+  {
+    String checksum = null;
+    try {
+      byte[] hash = getHashOfFile(new File(fName), digestAlgorithm, strings[1], strings[8]);
   
-    System.arraycopy(bytes, 0, file_Key_Contatenated, 0, bytes.length);
-  
-    System.arraycopy(keyForHashingFile.getBytes(), 0, file_Key_Contatenated, bytes.length, keyForHashingFile.length());
-  
-    return file_Key_Contatenated;
-  }
+      checksum = Hex.toString(hash);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return checksum;
+  }
+
   
 }
